Tests that need an order in a particular state, rather than at a fixed row, find it with a hand-written loop over the all tab. The refund test is the only one doing this. Its loop clicks every matching row. If no order has that state it clicks nothing, and the test then fails later with an error that says nothing about the missing state. The tests need one shared way to reach the newest order in a given state, and a missing state should fail loudly and name what is listed. The cancel flow should also check that the cancelled order's own detail page shows its new state.

The order lists are PullToRefreshListView widgets. The wrapped ListView counts a header at position 0 and a footer at the last position, so real orders sit at positions 1 to count minus 2. The `states` helper knows this and walks exactly that range to build its summary string. The refund test needs the completed order in the all tab, and its position shifts after the refund, so it repeats the same range in its own loop and clicks `ll_toOrder` on every row whose `order_state_name` equals "已完成". There are two weaknesses. The header/footer bound now lives in two places. The loop also has no failure path: if no row matches, nothing is clicked, and the failure only appears at the following `follow` call, probably as a missing started activity that does not mention the state.

I want one place that turns the wrapped list into its orders, and one lookup by state that behaves like `choose` does for dialog options: it takes the first match or throws an AssertionError that names what was asked for. I will add a `listed` helper that returns the orders between header and footer, newest first. `states` will map over it, so its output stays exactly the same. A `rowInState` helper will walk `listed` and return `row(rows, i + 1)` for the first order whose state name matches. The `+ 1` converts a list index back to an adapter position past the header. If nothing matches, it throws `state + " not listed in " + states(rows)`, so the message shows the whole current summary.

I keep this lookup separate from `states` because the tests still compare the exact summary string, such as "[已取消, 待发货, 待评价, 待评价, 已完成]". That comparison checks both the state changes and the ordering at once, and it should keep doing so. I also prefer returning the row view over clicking inside the helper. Different rows expose different buttons (`ll_toOrder`, `rl_pingjia`, `rl_tuikuan`), and the caller should pick which one to press, as it already does with `row`.

Here is an example with an adapter count of 7 and the summary above. `rowInState(rows, "已完成")` reads list index 4 and returns `row(rows, 5)`, the same row the old loop clicked. `rowInState(rows, "待评价")` returns `row(rows, 3)`, the newer of the two reviews, and stops there. The old loop would have clicked both, which queues two starts, and only the first would be followed. `rowInState(rows, "退款中")` on that list throws "退款中 not listed in [已取消, 待发货, 待评价, 待评价, 已完成]".

In the refund test, the loop and its comment collapse to a single `rowInState(rows, "已完成")` call with the same `ll_toOrder` click. The comment about shifting positions still applies and stays. When exactly one order is completed, as there probably is, the test behaves as before. When there are several, it now opens the newest one deliberately instead of by accident of click order.

The cancel flow in the first test currently proves the cancel only through the list. The to-pay tab shows its empty text, and the all tab shows "已取消" first. I will add a step after the final summary wait. It reaches the cancelled order with `rowInState(rows, "已取消")`, clicks `ll_toOrder`, follows to `OrderActivity`, and waits until the detail shows "已取消" together with the goods "原味香瓜子 500g". The other detail checks in this class already read state names such as "待收货" and "待评价" off the page, so the state text is probably rendered there the same way. The step runs after every other action in that test, so it disturbs none of the earlier waits that depend on server changes. Earlier steps there only switch tabs and open dialogs, so `follow` should pick up this detail and not some stale start.

Edge cases are few. An empty tab has an adapter count of 2, so `listed` returns nothing and every lookup fails with "[]" in the message, which is the loud failure I want. Header and footer are never handed to the `Order` cast, because `listed` keeps the bound that `states` already used. No names that other files might use change. `states` keeps its signature and output, and the new helpers are static package members like the others.

What the tests pin down afterwards: the cancelled order's detail carries its state and goods, and the completed order is opened by state with a named failure if it is absent. The all-tab summary comparisons stay exactly as strict as before.

@@ -93,14 +93,35 @@
         return ((PullToRefreshListView) list.findViewById(id)).getRefreshableView();
     }
 
+    /** The listed orders between the wrapped list's header and footer, newest order first. */
+    static List<Order> listed(ListView rows) {
+        List<Order> out = new ArrayList<>();
+        // The wrapped list counts a header at position 0 and a footer at the last position. For an
+        // adapter count of 7, the loop reads only positions 1 to 5, which is why the tests treat
+        // row 1 as the newest order.
+        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) out.add((Order) rows.getAdapter().getItem(i));
+        return out;
+    }
+
     /** The state names of the listed orders, newest order first. */
     static String states(ListView rows) {
         List<String> out = new ArrayList<>();
-        // The wrapped list counts a header at position 0 and a footer at the last position. For an
-        // adapter count of 7, the loop reads only positions 1 to 5, which is why the tests treat
-        // row 1 as the newest order.
-        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) out.add(((Order) rows.getAdapter().getItem(i)).order_state_name);
+        for (Order o : listed(rows)) out.add(o.order_state_name);
         return out.toString();
+    }
+
+    /**
+     * The row of the newest listed order in the given state, for lists where positions shift. A
+     * state that is not listed raises AssertionError naming it and the listed states, so the test
+     * fails here instead of at the next screen it expects.
+     */
+    static View rowInState(ListView rows, String state) {
+        List<Order> orders = listed(rows);
+        for (int i = 0; i < orders.size(); i++) {
+            // List index i sits at adapter position i + 1, past the header.
+            if (orders.get(i).order_state_name.equals(state)) return row(rows, i + 1);
+        }
+        throw new AssertionError(state + " not listed in " + states(rows));
     }
 
     @Test
@@ -141,6 +162,11 @@
         // this order. This checks both state changes and the newest-first ordering in a single
         // comparison.
         waitUntil("all again", () -> states(rows).equals("[已取消, 待发货, 待评价, 待评价, 已完成]"));
+        // The cancelled order is reached by its state, and its own detail must carry the new state
+        // and its goods, not only the list.
+        rowInState(rows, "已取消").findViewById(R.id.ll_toOrder).performClick();
+        OrderActivity cancelled = follow(list, OrderActivity.class);
+        waitUntil("cancelled detail", () -> shows(screen(cancelled), "已取消") && shows(screen(cancelled), "原味香瓜子 500g"));
     }
 
     @Test
@@ -335,9 +361,7 @@
         waitUntil("all", () -> states(rows).contains("退款中") && shows(screen(list), "麦饭石不粘炒锅 32cm"));
         // In the all tab, positions shift after the refund, so the completed order is found by its
         // state rather than by row number.
-        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
-            if (((Order) rows.getAdapter().getItem(i)).order_state_name.equals("已完成")) row(rows, i).findViewById(R.id.ll_toOrder).performClick();
-        }
+        rowInState(rows, "已完成").findViewById(R.id.ll_toOrder).performClick();
         OrderActivity done = follow(list, OrderActivity.class);
         ListView doneGoods = done.findViewById(R.id.elv_orders_item);
         waitUntil("done detail", () -> doneGoods.getAdapter().getCount() == 1);
